The numbered print methods can only be reached by writing each name into Java code. Someone who wants the fifth one, or the tenth to the twentieth, has to write a small caller and compile it. Make the class runnable from the command line, taking method numbers and ranges, and running everything in order when given none. Also let Java code pick a method by number at run time. A bad number or range should print none of the text, explain itself on standard error and end with a failing status, as should output that cannot be written. Existing methods must behave as before.

The class is a set of static methods named by number, from printText01 up to printText34, and each one writes one fixed line to System.out. The number is only part of the name. Nothing connects the value 34 to printText34, so a choice made at run time has to be turned into a method name by whoever makes it, through a long switch or through reflection.

The methods take a String[] as an entry point would, yet none of them reads it, and the launcher looks for main, not for printText01. So a simple wish such as running the tenth to the twentieth in order needs a throwaway class. That is the gap I want to close: a number, or a range of numbers, should be enough to run the methods.

I need one place that maps a number to its method. I choose a fixed list of method references, where method n sits at index n - 1. The size of that list then supplies the upper bound for every check and for the usage text, so the limit of 34 is never written out as a separate constant that could drift. The class comment says there are no fields, which stops being true, so it has to mention the table.

A switch with a case per method would also work, but it would need its own upper limit, or a default branch doubling as the range check, and I want to check the whole selection before anything prints. Reflection over names built from the number would avoid the table, but it turns a renamed method into a run-time failure, whereas a method reference fails at compile time. The price of the table is that a future numbered method has to be entered there too, and the comment above it says so.

Because every numbered method prints the same literal today, a tempting shortcut is to skip dispatch and print that line as many times as numbers were selected. The output would be identical now, but it would be wrong as soon as one method gets its own text. Calling the real method costs almost nothing and keeps the number honest. It also means the literal gains no further copy in the new code.

Method references need Java 8 or later. The project probably builds at that level, but the source level in its build settings still has to be checked before this goes in. Nothing else is needed beyond java.util and java.util.function.

On the command line a selector is either a single number or two numbers joined by a dash. Selectors run in the order given, and a number named twice runs twice, which fits methods that keep no state. With no arguments, main selects the whole range from 1 to the size of the table. The method behind main, printSelected, is public too, and there an empty array simply prints nothing, because a Java caller who passes an empty selection most likely means exactly that.

Parsing has to finish before printing starts. If printSelected ran each selector as it read it, the arguments 5 and 99 would print one line and then fail, leaving half a result behind. So it collects all numbers into a list first and only then runs them. With the new lines, 5 and 99 write nothing to standard output; standard error gets "Method number must be 1 to 34: 99" followed by the usage line, and the process exits with status 2.

For a good input, take 1-3 and 07. Today those arguments have no meaning to the class, and the nearest equivalent is Java code with four separate calls. Under the new lines, 1-3 expands to 1, 2 and 3, and 07 parses as 7, since Integer.parseInt accepts a leading zero. That is handy given that the method names carry one. Four methods run and four lines of Tagkuj58826 appear.

The odd shapes fall out of splitting at the first dash. A selector of -3 leaves an empty first half, which is not a number, so it is rejected as "Not a method number: -3", and 3- fails the same way on its empty second half. A selector of 3--5 gives -5 as its second half, which parses but falls outside the range. A reversed range such as 9-4 gets its own message, because silently printing nothing would look like success. Both ends are checked against the table before the range is expanded, so 1-2000000000 is refused without building a huge list.

Write failures need attention as well. The comment on printText03 already explains that PrintStream keeps errors to itself and that System.out.checkError() reveals them. A command that ends with status 0 after its output was lost would mislead a script, so main makes that check at the end and exits with status 1 if it fails. I keep 1 and 2 distinct so that a caller can tell lost output from a bad argument. The comment on printText03 is the natural place to mention that main does this.

Only main ends the process. The public methods printText(int) and printSelected throw IllegalArgumentException for a bad choice, so Java code can use them without risking its own shutdown. Each numbered method receives an empty array when run through the table. The selectors are addressed to the dispatcher, and passing them on would suggest that a numbered method might interpret them.

Callers of the numbered methods are unaffected: their names, parameters and output stay put, and printText(int) has a name of its own next to them. Some comments do need care. The opening one speaks of every method printing the same line without reading its argument, which is now right only for the numbered ones, and the comment on printText34 says "every other method here", which is too wide for the same reason.

Tests should capture System.out and count lines: one for printText(1) and for printText(34), four for the selectors 1-3 and 07, and none for an empty selection. They should pin that 5 followed by 99 throws and leaves the captured output empty, and that 0, 35, 9-4, -3 and 3- are all refused. Since the methods print the same text, counting lines cannot prove that number 12 reaches printText12, so the order of the table has to be confirmed by reading it. The exit statuses are best checked by starting main in a separate process.

@@ -1,15 +1,38 @@
 /*
- * Static methods that each write one fixed line to standard output. They keep no state and do not
- * read their argument, so they can run in any order and any number of times. Every method prints
- * the same literal, so the output is identical whichever is called.
+ * Numbered static methods that each write one fixed line to standard output. They keep no state and
+ * do not read their argument, so they can run in any order and any number of times. Every numbered
+ * method prints the same literal, so the output is identical whichever is called. The rest of the
+ * class runs them by number, from Java code or from the command line.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods and no fields; creating an instance gains nothing.
+ * Only static methods and a fixed table of them; creating an instance gains nothing.
  */
 public class TextPrinter {
 
+    /**
+     * Method n sits at index n - 1. A new numbered method has to be entered here as well.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            TextPrinter::printText01, TextPrinter::printText02, TextPrinter::printText03,
+            TextPrinter::printText04, TextPrinter::printText05, TextPrinter::printText06,
+            TextPrinter::printText07, TextPrinter::printText08, TextPrinter::printText09,
+            TextPrinter::printText10, TextPrinter::printText11, TextPrinter::printText12,
+            TextPrinter::printText13, TextPrinter::printText14, TextPrinter::printText15,
+            TextPrinter::printText16, TextPrinter::printText17, TextPrinter::printText18,
+            TextPrinter::printText19, TextPrinter::printText20, TextPrinter::printText21,
+            TextPrinter::printText22, TextPrinter::printText23, TextPrinter::printText24,
+            TextPrinter::printText25, TextPrinter::printText26, TextPrinter::printText27,
+            TextPrinter::printText28, TextPrinter::printText29, TextPrinter::printText30,
+            TextPrinter::printText31, TextPrinter::printText32, TextPrinter::printText33,
+            TextPrinter::printText34);
+
 
     /**
      * The same line is printed for null, empty or any args, since the array is not read.
@@ -29,7 +52,7 @@
 
     /**
      * PrintStream keeps write errors to itself rather than throwing; System.out.checkError() shows
-     * whether one happened.
+     * whether one happened, and main makes that check at the end of a run.
      */
     public static void printText03(String[] args) {
         System.out.println("Tagkuj58826");
@@ -159,9 +182,82 @@
     }
 
     /**
-     * Like every other method here: prints the same single line and has no other effect.
+     * Like every other numbered method: prints the same single line and has no other effect.
      */
     public static void printText34(String[] args) {
         System.out.println("Tagkuj58826");
     }
+
+    /**
+     * Runs the methods selected by args, or all of them in order when there are none. Exits with 2
+     * for a bad selector and with 1 when the output could not be written.
+     */
+    public static void main(String[] args) {
+        String all = "1-" + PRINTERS.size();
+        try {
+            printSelected(args.length == 0 ? new String[] {all} : args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TextPrinter [number | first-last]... within " + all);
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the numbered method with the given number, counting from 1.
+     */
+    public static void printText(int number) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(new String[0]);
+    }
+
+    /**
+     * Each selector is a number such as 5 or a range such as 10-20. They run in the order given,
+     * repeats included. All are checked first, so a bad one throws before anything is printed.
+     */
+    public static void printSelected(String[] selectors) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String selector : selectors) {
+            numbers.addAll(parseSelector(selector));
+        }
+        for (int number : numbers) {
+            printText(number);
+        }
+    }
+
+    private static List<Integer> parseSelector(String selector) {
+        int dash = selector.indexOf('-');
+        int first = parseNumber(dash < 0 ? selector : selector.substring(0, dash), selector);
+        int last = dash < 0 ? first : parseNumber(selector.substring(dash + 1), selector);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String digits, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + selector, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Method number must be 1 to " + PRINTERS.size() + ": " + number);
+        }
+    }
 }
